The workbench trace tests barely look at the quality photos. When the good item's photo is tapped, the goods trace test only checks that some dialog with a close button opens. It never checks which picture is shown, whether a second picture is present, or whether closing actually dismisses the preview. The bad-item test reads only the first preview image, and the shipped item's photo is never opened. A trace that mixed the good and bad uploads onto one card would still pass. Each card should be pinned to exactly its own photo, and the preview should be shown to close.

The trace screen's quality card is where the goods trace shows the QC photos. stockedTeam uploads two pictures for the single part p1001. It sends banner1.png through checkimgs for the good items and banner2.png through checkbadimgs for the bad one. The whole point of the two fields is that a good item and a bad item of the same part end up with different photos. The tests are supposed to show that the app keeps them apart.

In goodsTraceShowsTheItemsCardPhotosAndLocations, the photo part of the test clicks quality_pic1_iv. It then asserts that app.topDialog() is non-null and that close_iv can be found, and clicks close_iv. That is all. The test is named for the card's photos, but it would pass whatever picture the preview held. It would also pass if the card grew a second picture, or if close_iv did nothing at all. Nothing after the close checks that the dialog went away. The next step clicks check_location_tv, and the clicks probably reach the activity's views even with a dialog still up, so a stuck preview would go unnoticed.

traceCardsFollowTheItemsStepAndQualityResult is sharper for the bad item B1. It already asserts that quality_pic2_iv is absent. It then digs the ImagePreviewDialog out of the support fragment manager by the big_image tag and compares getStringArrayList("imgs").get(0) with banner2.png. Only the first entry is read, so a preview list of banner2.png followed by banner1.png satisfies it, even though that would mean the good photo leaks onto a bad item. After the preview opens, the dialog is never closed, and the same test later opens a second trace on top. The shipped G1 trace later in that test checks the three cards and the out name, but never taps the photo. So nothing shows that shipping leaves the quality card alone.

Take two concrete cases. Suppose the trace filled the quality card with every image of the part, checkimgs first and then checkbadimgs. For G1 the card would show banner1 and banner2. Today the goods trace test passes, because a dialog opens and closes. With the sharper checks, it fails at the assertion that quality_pic2_iv is absent. For B1 the same mistake ordered the other way would give a preview list of banner2.png and banner1.png. Today the test already fails, at the assertion that quality_pic2_iv is absent, before get(0) is read. With the new check, the whole list is compared with a one-element list holding banner2.png, and it fails.

I want one way to read the open preview's pictures, used by every photo check. The expression in the B1 test is long: it casts the activity to FragmentActivity, looks up big_image, casts to ImagePreviewDialog, and reads the arguments. Repeating it three times invites drift. A small private static helper next to trace() can do the lookup. It asserts with a message that a preview is open, so a missing dialog fails clearly instead of with a NullPointerException. It then returns the imgs list as a List<String>. Each test compares that list as a whole against Collections.singletonList of the expected address. List equality between the ArrayList from the bundle and the singleton list compares by elements, so order and count are both pinned. I could compare only size and first element, but a whole-list comparison says the same thing in one line and gives a readable failure message showing both lists.

The addresses are built the way stockedTeam builds them, from AppDriver.server().baseUrl() plus "files/". In the goods trace test I take the server base the same way into a local, because that test has no such value yet. traceCards gets its own local in the B1 block, and the shipped-G1 block reuses it, since both sit in the same method.

For the goods trace the sharpened sequence runs like this. First assert that quality_pic1_iv is present and quality_pic2_iv is absent, the same presence test the B1 case already uses. Then tap the photo and keep the existing check that a dialog with close_iv is up. Compare the preview list with banner1.png alone. Tap close_iv and require app.topDialog() to be null before moving on to the location list. The B1 block keeps its tap. It swaps the first-element comparison for the whole-list comparison against banner2.png, then closes the preview and checks it is gone. That also keeps the dialog from lingering under the next trace. After shipping G1, the test asserts that quality_pic2_iv is still absent, opens the photo, expects banner1.png alone, and closes it again. That shows the out step leaves the QC photos untouched.

None of the existing checks become weaker. The old B1 assertion is implied by the new one, since a list equal to one element of banner2.png has banner2.png first. The goods trace test keeps its topDialog and close_iv checks and only adds to them. The new assertions use only calls the file already makes, namely app.find, app.click, app.topDialog and the fragment manager lookup, plus java.util.Collections and java.util.List. Those two need imports.

One point I rely on: after close_iv is tapped, app.topDialog() probably returns null once the preview is dismissed. The existing tests already treat a non-null topDialog() as "the preview is showing", and the trace screens open no other dialog at that moment. I expect AppDriver's click to settle pending work, so the dismissal has happened by the time the check runs. If it did not, the B1 test's later data calls and the second trace would be unaffected anyway, because they do not touch the dialog.

What the tests pin down after this are three things. A good item's card holds the good upload alone, and a bad item's card holds the bad upload alone. Shipping does not alter the quality card. The preview closes when asked. The assertion comments are updated so that they describe exactly the whole-list comparison and the dismissal rather than a first-image check.

@@ -44,6 +44,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Collections;
+import java.util.List;
 
 
 
@@ -188,9 +191,16 @@
         // G1 has not been shipped, so no out card is expected.
         assertFalse(app.find("out_cv") != null);
 
+        // A good item's quality card carries only the good-photo upload, banner1.png. The bad photo
+        // of the same part must not appear on it.
+        String files = AppDriver.server().baseUrl() + "files/";
+        assertTrue(app.find("quality_pic1_iv") != null && app.find("quality_pic2_iv") == null);
         app.click("quality_pic1_iv");
         assertTrue(app.topDialog() != null && app.find("close_iv") != null);
+        assertEquals(Collections.singletonList(files + "banner1.png"), previewImages(app));
+        // Closing must dismiss the preview before the location list is opened.
         app.click("close_iv");
+        assertTrue(app.topDialog() == null);
         app.click("check_location_tv");
         // p1001 has one item at each location, so both rows show 1套.
         assertTrue(app.shows("A区-01") && app.shows("A区-02") && app.shows("1套"));
@@ -227,6 +237,14 @@
         assertEquals("仓位不存在", AppDriver.toast());
     }
 
+    /** The picture addresses handed to the open big_image preview, in the order it shows them. */
+    private static List<String> previewImages(AppDriver app) {
+        ImagePreviewDialog preview = (ImagePreviewDialog) ((FragmentActivity) app.activity()).getSupportFragmentManager()
+                .findFragmentByTag("big_image");
+        assertNotNull("no big_image preview is open", preview);
+        return preview.getArguments().getStringArrayList("imgs");
+    }
+
     private static AppDriver trace(String code) {
         // Opens the trace screen for a code without scanning, using the code extra.
         return new AppDriver().start(new Intent(RuntimeEnvironment.getApplication(), GoodsScanResultActivity.class).putExtra("code", code));
@@ -245,10 +263,12 @@
         assertTrue(app.find("quality_cv") != null && app.find("quality_pic1_iv") != null && app.find("quality_pic2_iv") == null);
         assertTrue(app.find("enter_cv") == null && app.find("out_cv") == null);
         app.click("quality_pic1_iv");
-        // The preview dialog found by the big_image tag must show banner2.png as its first image.
-        assertEquals(AppDriver.server().baseUrl() + "files/banner2.png",
-                ((ImagePreviewDialog) ((FragmentActivity) app.activity()).getSupportFragmentManager().findFragmentByTag("big_image"))
-                        .getArguments().getStringArrayList("imgs").get(0));
+        // The preview found by the big_image tag must hold exactly the bad-photo upload, banner2.png,
+        // and not the good photo of the same part. Closing it must dismiss it.
+        String files = AppDriver.server().baseUrl() + "files/";
+        assertEquals(Collections.singletonList(files + "banner2.png"), previewImages(app));
+        app.click("close_iv");
+        assertTrue(app.topDialog() == null);
 
         String souid = data(a, "stock/out/create", "ouid", "", "company", "修理厂", "address", "北京").getAsJsonObject().get("souid").getAsString();
         data(a, "stock/out/parts_ins", "souid", souid, "pri_id", "p1001", "num", "1");
@@ -263,6 +283,12 @@
         app = trace("G1R10");
         assertTrue(app.shows("已出库") && app.shows("合格"));
         assertTrue(app.find("quality_cv") != null && app.find("enter_cv") != null && app.find("out_cv") != null);
+        // Shipping leaves the quality card alone: it still carries just the good photo, banner1.png.
+        assertTrue(app.find("quality_pic2_iv") == null);
+        app.click("quality_pic1_iv");
+        assertEquals(Collections.singletonList(files + "banner1.png"), previewImages(app));
+        app.click("close_iv");
+        assertTrue(app.topDialog() == null);
         assertEquals(nick, ((TextView) app.find("out_name_tv")).getText().toString());
         app.click("check_location_tv");
         assertTrue(app.shows("A区-01") && app.shows("0套") && app.shows("A区-02") && app.shows("1套"));
